When SIP registration fails, the use case always stops the enqueued call and tries exactly once more. Callers have no say in this: a background job cannot ask for more attempts, and a caller that wants the first failure straight away cannot get it. Let each caller choose how many times a failed registration is retried, including not at all, and reject negative counts. Callers that choose nothing must keep today's single retry.

Today the recovery policy is written straight into the innermost step of the chain. Once the save of the entice blob has completed, sipServiceWrapper.register runs, and its onErrorResumeNext handler prints the throwable, calls stopEnqueuedCall and chains one further register call with the same arguments. That second call has no handler of its own, so its error goes to the subscriber. The number of attempts is therefore two, fixed by the shape of the code, and nothing in the signature of register lets a caller change it.

Callers differ in what they need. ProvisioningWorker calls register and blocks on the result, so it could reasonably accept a longer effort, while another caller may prefer to hear of the first failure at once. I want the choice to belong to the call, not to the instance: the class is registered as a single in the dependency module, so a constructor setting would impose one policy on everyone. A trailing maxRetries parameter with a default of 1 keeps the existing three-argument calls compiling, including those that pass isSmsMode by name, and leaves them with the recovery they have now.

The obvious shortcut is RxJava's own retry operator, but it only resubscribes. It would skip stopEnqueuedCall between attempts, which the present handler treats as part of recovering, and it would reuse the Single from the first call when the current code asks the service for a new one. So I prefer a small recursive helper that takes the attempt as a lambda. Each failure with retries left stops the enqueued call and goes on with one retry fewer; with none left, the attempt is returned as it is. Passing a lambda also means the helper needs no knowledge of the push token, blob or cnam, and the cnam keeps its inferred type.

Suppose the service fails twice and would succeed on the third attempt. Under the present lines the subscriber gets the second error after two register calls and one stopEnqueuedCall, whatever the caller would have liked. With maxRetries at 2 there are three register calls, two stops, and the subscriber gets the status. With maxRetries at 0 and a failing service, there is one register call, no stop, and the first error arrives untouched; the default of 1 gives the two attempts of today.

Some edges deserve care. If stopEnqueuedCall itself fails, its error ends the chain and no further retry is spent on it, which matches the current behaviour. The failure that finally reaches the subscriber is not printed, also as now, so with zero retries nothing is printed by the handler. A negative count has no sensible meaning and would make the countdown miss zero, so register refuses it with an IllegalArgumentException right at the call, before the credentials lookup is started. Retries follow one another without a pause, so large counts are a poor idea until somebody needs a delay.

The comment at the top of the source promises one more attempt and speaks of the second failure, so it has to describe the chosen count instead. A test should use a fake service that fails a set number of times and pin down the register and stop counts for 0, the default and 2, the error that arrives when every attempt fails, the end of the chain when the stop fails, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Registers with the SIP service through a chain of single-result steps on the io scheduler. It
  * waits for the credentials lookup, then the cnam lookup, then the save of the entice blob, and
  * only then calls register with the push token, blob, cnam and mode flag. A failed register
- * triggers stopEnqueuedCall and one more register attempt, and a failure of that second attempt
- * reaches the subscriber.
+ * triggers stopEnqueuedCall and another register attempt, as many times as the caller allows
+ * (once unless told otherwise), and a failure of the last attempt reaches the subscriber.
  */
 package com.mj.callapp.domain.interactor.sip
 
@@ -25,8 +25,30 @@
     : Action3Single<String, String, Boolean, RegistrationStatus> {
 
     private val  logger : Logger = Logger.getLogger(this.javaClass.getName())
-    fun register(fcmToken: String, enticeBlob: String, isSmsMode: Boolean)
+
+    /**
+     * Runs [attempt] and, while retries are left, answers each failure by stopping the enqueued
+     * call and running it again. A failure of stopEnqueuedCall itself is not retried.
+     */
+    private fun registerWithRetries(retriesLeft: Int, attempt: () -> Single<RegistrationStatus>)
             : Single<RegistrationStatus> {
+        if (retriesLeft == 0) {
+            return attempt()
+        }
+        return attempt().onErrorResumeNext({ throwable: Throwable ->
+            println("BaseRegisterSipUseCase "+describeThrowable(throwable))
+            // On failure, stop the enqueued call and register again with one retry fewer
+            sipServiceWrapper.stopEnqueuedCall().andThen(registerWithRetries(retriesLeft - 1, attempt))
+        })
+    }
+
+    /**
+     * [maxRetries] is how many times a failed register is tried again. With 0 the first failure
+     * goes straight to the subscriber and the enqueued call is not stopped.
+     */
+    fun register(fcmToken: String, enticeBlob: String, isSmsMode: Boolean, maxRetries: Int = 1)
+            : Single<RegistrationStatus> {
+          require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
           val sipCredentialsValue = credentialsUseCase.execute().subscribeOn(Schedulers.io())
              return sipCredentialsValue.flatMap    {
               sipCredentials ->
@@ -38,11 +60,9 @@
                       // chain the register call after it; a failed save ends the chain before
                       // register runs.
                       saveEnticeBlobUseCase.execute(enticeBlob).subscribeOn(Schedulers.io()).toSingle { Unit }.flatMap {
-                          sipServiceWrapper.register(fcmToken, enticeBlob, cnam, isSmsMode).onErrorResumeNext({ throwable: Throwable ->
-                              println("BaseRegisterSipUseCase "+describeThrowable(throwable))
-                              // On failure, stop the enqueued call and register once more
-                              sipServiceWrapper.stopEnqueuedCall().andThen(sipServiceWrapper.register(fcmToken, enticeBlob, cnam, isSmsMode))
-                          })
+                          registerWithRetries(maxRetries) {
+                              sipServiceWrapper.register(fcmToken, enticeBlob, cnam, isSmsMode)
+                          }
                       }.subscribeOn(Schedulers.io())
                   }
             }
